The four calls on the geometric effects proxy that return nothing (insert, add, remove and removeAll) each build the same throwaway result slot by hand and place it last in their argument list. That rule should be stated once, so a method cannot get it wrong on its own. Every call must still send the same name, number and arguments as today, and the comments must stay true.

Each of the four methods without a result opens by creating a local array a that holds a single null, then puts it at the end of the Object array given to vtblInvoke. The header comment says why: the slot matches an unnamed last Param in the description of each such method. Nothing reads the slot afterwards, and only insert explains it beside the code. The same convention is therefore spelled out four times, and a reader of add or removeAll meets an unexplained local called a. Leaving the slot out of one method would still compile, and the argument list would then no longer fit its description.

I want one private method, invokeWithoutResult, that takes the method name, its number and the real arguments, appends the slot and calls vtblInvoke. The four public methods then say only what differs between them. A shared constant slot would also remove the repeated line, but each method would still have to remember to place it last, and one mutable array would be handed to every call. Building a fresh slot inside the helper keeps today's behaviour, where each call gets its own. I leave the names and numbers as literals at each call, since they are what identifies the method and they are not repeated among these four.

Take insert(2, effect). Today vtblInvoke receives "insert", 5 and an array of three elements: an Integer of 2, the effect, and a one-element array holding null. With the helper, two arguments come in, an array of length three is allocated, the two are copied to positions 0 and 1, and the slot goes to position 2, so the call is the same. For removeAll() the argument list is empty, the copy moves nothing, and the result is a one-element array whose only entry is the slot, sent with number 8 as now.

The case that needs care is add(null), because a variable argument list can itself be null when a bare null is passed. Here the argument has the static type IGeometricEffect, which is not an Object array, so the compiler wraps it into a one-element array containing null. The helper then sends null followed by the slot, exactly what add sends today. No null check or range check appears or disappears, and the index is still boxed in the same way. The public signatures and their throws clauses stay as they are, so BasicLineSymbol, which uses all four methods, needs no change.

The comments have to move with the code. The explanation in insert belongs on the helper, and the header should say that methods without a result go through it. A useful test would record what reaches vtblInvoke, probably through a subclass if that method can be overridden, which still has to be checked. It should pin the name, number, argument order and trailing slot for all four methods, including add(null) and the empty list of removeAll.

@@ -3,8 +3,8 @@
  * objects to the object behind a Dispatch, by method name and number through vtblInvoke. The
  * static block registers the same names and parameter lists with InterfaceDesc under this
  * interface's IID when the class is initialized. Results come back through one-element arrays that
- * the call fills. Methods with no result pass an extra Object[]{null}, which matches the unnamed
- * last Param of each such MemberDesc.
+ * the call fills. Methods with no result go through invokeWithoutResult, which appends the extra
+ * Object[]{null} that matches the unnamed last Param of each such MemberDesc.
  */
 package com.esri.arcgis.display;
 
@@ -227,29 +227,35 @@
 
 	//IGeometricEffects
 	public void insert(int index, IGeometricEffect geomEffect) throws IOException, AutomationException {
-		Object[] a = new Object[] {null};
-		// The trailing Object[]{null} lines up with the unnamed last Param of insert's MemberDesc,
-		// and its content is never read after the call.
-		vtblInvoke("insert", 5, new Object[] {new Integer(index), geomEffect, a});
+		invokeWithoutResult("insert", 5, new Integer(index), geomEffect);
 	}
 
 	//IGeometricEffects
 	public void add(IGeometricEffect geomEffect) throws IOException, AutomationException {
-		Object[] a = new Object[] {null};
-		vtblInvoke("add", 6, new Object[] {geomEffect, a});
+		invokeWithoutResult("add", 6, geomEffect);
 	}
 
 	//IGeometricEffects
 	public void remove(int index) throws IOException, AutomationException {
-		Object[] a = new Object[] {null};
 		// Only the boxed index is sent, with no check against getCount beforehand.
-		vtblInvoke("remove", 7, new Object[] {new Integer(index), a});
+		invokeWithoutResult("remove", 7, new Integer(index));
 	}
 
 	//IGeometricEffects
 	public void removeAll() throws IOException, AutomationException {
-		Object[] a = new Object[] {null};
-		vtblInvoke("removeAll", 8, new Object[] {a});
+		invokeWithoutResult("removeAll", 8);
+	}
+
+	/**
+	 * Calls a method that has no result. The Object[]{null} appended after the arguments lines up
+	 * with the unnamed last Param of the method's MemberDesc, and its content is never read after
+	 * the call.
+	 */
+	private void invokeWithoutResult(String name, int number, Object... args) throws IOException, AutomationException {
+		Object[] withSlot = new Object[args.length + 1];
+		System.arraycopy(args, 0, withSlot, 0, args.length);
+		withSlot[args.length] = new Object[] {null};
+		vtblInvoke(name, number, withSlot);
 	}
 	
 }//end class
